The dashboard listener writes straight into Swing widgets on whatever thread fires the property change event. Only the meterTime flow calculation is moved onto the Swing event thread. Every gauge, label and radio button update runs on the caller's thread, which is probably the controller's polling thread. That breaks Swing's single-thread rule and can leave the window half-updated. All widget updates should happen on the event thread, in the order the events arrive. Events already fired on that thread should still apply at once. The averaged ZME current and every other displayed value must stay exactly as they are today.

Today propertyChange reads the property name and goes straight into a long chain of branches. Most branches call setSelected, setText, setValue, setGaugeValue or setLevelColor on fields of the pump window. After the chain, it always rebuilds the duty gauge caption from controller.channelMap. None of this checks which thread it is on.

The one exception is the meterTime branch. It wraps its settings reads and label updates in SwingUtilities.invokeLater, and its comment says they run on the event dispatch thread after the handler returns. That branch is the clearest sign in the code that these events arrive off the event thread. The listener is registered through controller.addListener, so the events are probably fired from the controller's own polling or reading thread.

The problem is that every other branch ignores this. The checkPort branch sets the selected state and text of portRadio and the selection of radioOff. The dutyZME branch writes two labels. The lastError branch sets HTML text on errorLabel. The caption is rewritten on every single event. All of these are Swing calls made from a foreign thread. That is the usual source of repaint glitches, rare exceptions inside text components, and state that looks inconsistent for a frame.

The fix I want is to make the whole handler run on the event thread. propertyChange becomes a small dispatcher. If SwingUtilities.isEventDispatchThread() is already true, it applies the event immediately, so any caller firing from the event thread sees the same synchronous behaviour as now. Otherwise it hands the event to SwingUtilities.invokeLater wrapped in a Runnable. The existing branch chain moves unchanged into a private method, updateDashboard, which is now always called on the event thread.

invokeLater runs queued tasks in FIFO order, so events from the controller thread are applied in the order they were fired. The caption still gets rebuilt after each of them, because the caption code stays at the end of updateDashboard.

I considered the other shape the code suggests: wrapping each widget call in its own invokeLater, the way the meterTime branch does. That would mean a dozen anonymous Runnables. It would also split one event's updates into several queued pieces, with the caption rebuilt in yet another piece. Doing the hop once, at the entry point, keeps one event as one unit of work on the event thread. The branch bodies need no change apart from the one that cannot safely move.

That branch is amperageZME. It walks controller.amperageHistory with a for-each loop, after reading its size and logging toArray(). Today that iteration happens on the firing thread, which is most likely the same thread that appends samples to the history. Once the handler is queued, the walk would run on the event thread while the controller thread keeps appending. That risks a ConcurrentModificationException, or a sum and size taken from different moments.

So the averaging has to stay where it is now. propertyChange computes it before any queuing, through a private static helper that holds the same lines as the current branch. Those lines read the size first, log every sample at info level, sum the samples and return sum divided by size. The result is passed into updateDashboard as a plain double. For every other property it gets NaN, which those branches never read. Inside the amperageZME branch, amper simply takes that value, and the existing range check and formatting follow as before.

With samples 1.2, 1.4 and 1.6, today the handler sums 4.2 over 3 and shows "1.4 A". Under the new code the same 1.4 is computed on the firing thread, carried into the queued task, passes the [0, 10) check and shows "1.4 A". This holds even if a fourth sample is appended before the event thread gets to it.

With an empty history, size is 0 and 0.0 / 0 is NaN in both versions. NaN fails amper >= 0.0D, so the label shows dashes as it does now. The info log line is still written once per amperageZME event, on the same thread as before.

For checkPort with a new value of true fired from the controller thread, portRadio currently becomes selected during the propertyChange call itself. Under the new code the call returns at once, and the radio becomes selected, with its text chosen from controller.label, when the event thread runs the queued task. If the same event is fired from the event thread, it is applied before propertyChange returns, exactly as today.

The meterTime branch still queues its flow calculation. It now does so from the event thread, so the calculation goes behind anything already queued. I am leaving that second hop in place deliberately. Its settings reads and label updates keep happening after the handler returns, as its comment promises, and the flow formula and its injectorCount and meterTime guards stay untouched. Only the comment needs rewording to say the task is queued once more.

The owner field in that anonymous Runnable still refers to DashboardUpdateListener.this. That remains valid, because the Runnable is now created inside an instance method of the same class. The file header describes how events are handled, so it should also say that all widget updates run on the event thread.

The values read later are all safe to read late. Event new values are immutable boxes or strings: Boolean for checkPort and checkStand, Double for the pressure and temperatures, Integer for meterID, String for lastError. Holding the event until the queued task runs cannot change them. Branches that read controller fields, such as drvSealing, acceleration, dutyZME, axisStatus, getRoundedFrequencyZME() and channelMap, will now read them slightly later. That only means they show the newest value at paint time, which is what a dashboard wants.

One edge case is mixing threads. If the controller ever fired some events from the event thread and others from a background thread, an event-thread event could be applied before background events still waiting in the queue. The controller probably fires from a single thread, so I accept that rather than always queuing, which would change timing for callers already on the event thread. No public name changes: the constructor and propertyChange keep their signatures, and the addListener registration compiles and behaves as before.

A test should pin down a few things. An event fired from a plain thread must not touch a widget until the event queue is drained. An event fired inside invokeAndWait must update the widget before propertyChange returns. Two events fired in sequence from a background thread, such as two realPressure values, must leave the gauge at the second value. For amperageZME, the test should fill the history with 1.2, 1.4 and 1.6, fire the event, then append 9.0 before draining the queue. The label must still read 1.4 A, and an empty history must still produce the dashes.

@@ -1,9 +1,11 @@
 /*
  * Maps property change events onto the pump window's widgets by property name. Each recognised
  * name updates one or a few gauges, labels or radio buttons, using the event's new value or fields
- * of the shared FrMainPump.controller. Flow readings are computed in litres per hour in a task
- * queued on the Swing event thread, using coefficients from stored settings. After every event,
- * whichever branch ran, the duty gauge caption is rebuilt from controller.channelMap.
+ * of the shared FrMainPump.controller. All widget updates run on the Swing event thread: events
+ * fired there are applied at once, events fired from any other thread are queued in arrival
+ * order. Flow readings are computed in litres per hour in a further task queued on the Swing
+ * event thread, using coefficients from stored settings. After every event, whichever branch
+ * ran, the duty gauge caption is rebuilt from controller.channelMap.
  */
 package ui.pump;
 
@@ -26,7 +28,30 @@
     }
 
     @Override
-    public final void propertyChange(PropertyChangeEvent event) {
+    public final void propertyChange(final PropertyChangeEvent event) {
+        // The ZME current samples are averaged here, on the thread that fired the event, so the
+        // history is not walked on the event thread while the controller may still append to it.
+        // Other events carry NaN, which their branches never read.
+        final double amperageZME = "amperageZME".equals(event.getPropertyName()) ? averageAmperageZME() : Double.NaN;
+
+        // Swing widgets may only be touched on the event dispatch thread. An event fired there is
+        // applied before this method returns; an event fired from any other thread is queued,
+        // and invokeLater keeps queued events in the order they arrived.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateDashboard(event, amperageZME);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public final void run() {
+                    updateDashboard(event, amperageZME);
+                }
+            });
+        }
+    }
+
+    // Applies one event to the widgets. Always called on the event dispatch thread; amperageZME
+    // holds the average taken when the event was fired and is read only for that property.
+    private void updateDashboard(PropertyChangeEvent event, double amperageZME) {
         String propertyName = event.getPropertyName();
 
         if ("checkPort".equals(propertyName)) {
@@ -75,18 +100,8 @@
                     this.pump.currentValueDisplay.setText("- - - - - -");
                 }
             } else if ("amperageZME".equals(propertyName)) {
-                // average of the collected ZME current samples
-                PumpController controller = FrMainPump.controller;
-                double sum = 0.0D;
-                // size is read before summing. With an empty history, 0.0/0 gives NaN, which fails
-                // the range check and shows dashes.
-                int size = controller.amperageHistory.size();
-                // Logs every sample at info level on each amperageZME event.
-                PumpController.LOG.info("listAmperageZME {}", controller.amperageHistory.toArray());
-                for (Double sample : controller.amperageHistory) {
-                    sum += sample;
-                }
-                double amper = sum / size;
+                // The average was taken when the event was fired, before any queuing.
+                double amper = amperageZME;
                 // For example, samples 1.2, 1.4 and 1.6 sum to 4.2 over 3, giving an average of
                 // 1.4, which lies in [0, 10) and is shown. An average of 12 shows dashes instead.
                 if ((amper >= 0.0D) && (amper < 10.0D)) {
@@ -125,9 +140,9 @@
                             this.pump.pumpValue.setText("");
                         }
                     } else if ("meterTime".equals(propertyName)) {
-                        // The flow calculation is queued with invokeLater, so the settings reads
-                        // and label updates run on the event dispatch thread after this handler
-                        // returns.
+                        // The flow calculation is queued once more with invokeLater, so the
+                        // settings reads and label updates still run on the event dispatch thread
+                        // after this handler returns, behind any events queued before it.
                         SwingUtilities.invokeLater(new Runnable() {
                             // Keeps a reference to the enclosing listener so that run can reach
                             // its pump window.
@@ -192,4 +207,19 @@
             this.pump.dutyView.setLabelText(str);
         }
     }
+
+    // average of the collected ZME current samples
+    private static double averageAmperageZME() {
+        PumpController controller = FrMainPump.controller;
+        double sum = 0.0D;
+        // size is read before summing. With an empty history, 0.0/0 gives NaN, which fails the
+        // range check and shows dashes.
+        int size = controller.amperageHistory.size();
+        // Logs every sample at info level on each amperageZME event.
+        PumpController.LOG.info("listAmperageZME {}", controller.amperageHistory.toArray());
+        for (Double sample : controller.amperageHistory) {
+            sum += sample;
+        }
+        return sum / size;
+    }
 }
